The list of not-yet-returned order items can only show everything that has been loaded. As pages pile up, finding one order means scrolling through every row. Users should be able to narrow the list to rows whose order number, goods code or goods name contains a typed keyword, ignoring case, and clear the keyword to see every row again. Loading the next page while a keyword is set should still keep the hidden rows, and show only the new rows that match. Callers should also be able to learn how many items have been loaded in total, hidden ones included.

Today the adapter keeps one list, mNoReturnList, and that list is both the data and what is drawn. setData clears it and then takes over the result's own list object, addData appends each item of a page to it, and removeData clears it. onBindViewHolder indexes straight into it, and getItemCount returns its size. So the only way to show fewer rows would be to throw items away, and anything thrown away is gone for good. When the next page arrives through addData, it has nowhere to go back to.

That is the gap. Once a keyword is set, a filter needs two things at the same time: everything that has been received, and the subset that is currently shown. So I split the single list in two. A new mAllList holds every item received so far. mNoReturnList keeps its name and its role as the source for binding and counting, but it now holds only the items of mAllList that match the keyword, in the same order. A new mFilterKeyword field holds the keyword, lower-cased, or null when no filter is set.

Keeping mNoReturnList as the displayed list means onBindViewHolder and getItemCount need no logic changes. The last-row check, position == mNoReturnList.size() - 1, then naturally applies to the last visible row. That is what the divider rule wants: the underline disappears under whatever row is at the bottom on screen, not under an item that happens to be hidden.

setData has a subtle contract I want to keep. Its comment says the result's own list object becomes the adapter's list, so later addData calls append into it. The fragment holds on to the result it passes in, so it probably sees pages appended to that result's list. I keep that aliasing, but on mAllList. setData now clears mAllList, which is the old result's list, just as it used to clear mNoReturnList. It then assigns data.getResultList() to mAllList, rebuilds the shown list and redraws. So the result object still grows as pages arrive, and a caller reading it gets what it gets today.

The shown list, on the other hand, is always a fresh ArrayList built by applyFilter. It must never alias the result's list, because it usually holds fewer items. applyFilter walks mAllList and copies every item that passes matchesFilter. I rebuild it from scratch rather than removing items in place. The lists are at most a few pages long, and rebuilding keeps the order trivially right.

addData now does two things per item. It appends to mAllList, as before, so nothing is lost and the aliased result list still grows. It also appends to mNoReturnList when the item matches. Because both lists are appended in arrival order, the shown list stays exactly the filtered view of the full list, with no re-scan needed. The existing promises hold: no duplicate check, and a null result changes nothing but still redraws.

removeData clears both lists. I leave the keyword in place on purpose. A screen that reloads from scratch with removeData followed by addData, as the fragment does, should keep filtering by what the user typed, instead of silently showing everything again. The comment on removeData says so.

The public entry point is setFilter(String). A null keyword, or one that is blank after trimming, clears the filter. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and stored. Then the shown list is rebuilt and notifyDataSetChanged redraws. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. Under a Turkish locale, for example, the capital I would lower-case to a dotless i and quietly fail to match. The one import the change needs is java.util.Locale.

Matching looks at the order number, goods code and goods name, because those are the identifying fields the row shows. The transfer and return dates are left out: a date fragment typed into a search box would match far too loosely. Each getter is probably a String, since the values go straight into setText. A null value simply does not match, instead of throwing, so an item with a missing goods name can still be found by its order number.

I considered doing the filtering in the fragment and feeding a filtered result back through setData. The code argues against it. setData takes over the result's list and clears the previous one. Passing a trimmed copy would either lose the unmatched items or force the fragment to keep its own second copy. Paging through addData would then need the same logic twice. The adapter already owns the list and the paging append, so the filter belongs next to them. I also considered android.widget.Filterable. It filters asynchronously and needs a Filter subclass, which is more machinery than a synchronous pass over a few pages of items.

I also add getTotalCount, which returns the size of mAllList. With a filter set, getItemCount alone could make a caller think little has been loaded. A paging decision such as "load more when near the end" needs the real count. I put short comments on getItemCount and the refresh Javadoc to make the split explicit. The position given to the click listener is the row's position among the shown items. While a filter is set, that differs from the item's place among all loaded items. The data argument is still the exact item, so a listener that works from the item is unaffected.

Take three items loaded through setData, with goods names "Alpha Tea", "Beta Cup" and "Alpha Mug", and order numbers that do not contain "alpha". Today getItemCount is 3, and there is no way to show fewer. With the new lines, setFilter("ALPHA ") trims and lower-cases to "alpha". mNoReturnList becomes the first and third items, and getItemCount returns 2. The third item binds at position 1 with showline false, since it is now the last visible row. Tapping it reports position 1, and getTotalCount still returns 3. If addData then brings a page with "Gamma Box" and "alpha pot", mAllList grows to 5, and only "alpha pot" joins the shown list, at position 2. setFilter(null) then shows all five in arrival order.

Without any call to setFilter, every item passes matchesFilter. Then mNoReturnList holds the same items in the same order as mAllList, and binding, counts, dividers and click positions are exactly as today. That matters because the fragment only calls setData, addData and removeData, and none of those calls change meaning.

A test should pin down several things. Filtering should be case-insensitive and ignore leading and trailing spaces. A blank keyword should clear the filter. addData under a filter should append only matching items while getTotalCount counts all of them. removeData should keep the keyword, so a following addData is filtered. After setData, the result's own list should still receive later pages appended by addData. It should also check that the last visible row, not the last loaded item, gets no underline.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoReturnListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "OrderListAdapter";
     private int mPageCount = 1;
+    // Every item received so far, whether or not it passes the current filter.
+    private List<OrderNoReturnList> mAllList = new ArrayList<>();
+    // The items currently shown: those in mAllList that match mFilterKeyword, in the same order.
     private List<OrderNoReturnList> mNoReturnList = new ArrayList<>();
+    // Lower-cased keyword, or null when no filter is set.
+    private String mFilterKeyword;
     private OnItemClickListener mClickListener;
 
     public interface OnItemClickListener {
@@ -35,32 +41,86 @@
         mClickListener = listner;
     }
     /**
-     * The result's own list object becomes the adapter's list, so later addData calls append into
-     * it; a null result or a null list leaves the list empty.
+     * The result's own list object becomes the adapter's list of all items, so later addData
+     * calls append into it; a null result or a null list leaves the list empty. Only the items
+     * matching the current filter, if one is set, are shown.
      */
     public void setData(OrderNoReturnQueryResult data) {
-        mNoReturnList.clear();
+        mAllList.clear();
         if(data != null && data.getResultList() != null ) {
-            mNoReturnList = data.getResultList();
-        }
+            mAllList = data.getResultList();
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
      * Used for paging: items are appended after the existing ones in the order received, with no
-     * check for duplicates. A null result changes nothing but still triggers a redraw.
+     * check for duplicates. A null result changes nothing but still triggers a redraw. Items that
+     * do not match the current filter are kept but not shown.
      */
     public void addData(OrderNoReturnQueryResult data){
         if(data != null && data.getResultList() != null ) {
             for (OrderNoReturnList item : data.getResultList()) {
+                mAllList.add(item);
+                if(matchesFilter(item)) {
+                    mNoReturnList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists. The filter keyword stays, so the next setData or addData is filtered too.
+     */
+    public void removeData(){
+        mAllList.clear();
+        mNoReturnList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose order number, goods code or goods name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword clears the filter and shows
+     * every item again.
+     */
+    public void setFilter(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items received, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
+        mNoReturnList = new ArrayList<>();
+        for (OrderNoReturnList item : mAllList) {
+            if(matchesFilter(item)) {
                 mNoReturnList.add(item);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void removeData(){
-        mNoReturnList.clear();
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrderNoReturnList item) {
+        if(mFilterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getOrderNo())
+                || containsKeyword(item.getGoodsCode())
+                || containsKeyword(item.getGoodsName());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +144,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the items that pass the filter; see getTotalCount for all items.
         return mNoReturnList.size();
     }
 
@@ -113,7 +174,9 @@
 
         /**
          * A new click listener is set on each bind, replacing the one from the row's previous
-         * item, so a recycled row reports the item and position it currently shows.
+         * item, so a recycled row reports the item and position it currently shows. The position
+         * is the row's place among the shown items, which differs from its place among all items
+         * while a filter is set.
          */
         public void refresh(final OrderNoReturnList data,final int position,final OnItemClickListener listener,boolean showline) {
             mOrderNumber.setText(data.getOrderNo());
